The lazy-loading base fragment tells subclasses only about the first time a page becomes visible, through initData. Every later change of visibility is tracked internally and then dropped: swiping back to a pager page, showing a hidden tab, or returning from another activity. Subclasses that need to refresh stale data on each return, or stop timers and animations when hidden, have nothing to hook into and cannot ask whether the page is visible. Subclasses should be told every time the page becomes visible or hidden, and shown and hidden reports should always come in pairs.

Today every source of visibility goes through dispatchUserVisibleHint: setUserVisibleHint for pager pages, onHiddenChanged for show and hide, onCreateView, onResume and onPause. That method ignores calls that do not change currentVisibleState. When the state does change, the only thing it does with the news is call onFragmentFirstVisible, and only while mIsFirstVisible is still true. After that, the method still flips currentVisibleState and then stops. The base class knows exactly when the page is shown and hidden, but a subclass never learns it.

Take a pager page that is current when it is created. onCreateView dispatches true, the state goes from false to true, and initData runs. Swiping away calls setUserVisibleHint(false), and the state goes back to false with no callback. Swiping back calls setUserVisibleHint(true), and the state goes to true, again with no callback. A page that wants to reload a list or restart an animation there has no choice but to override setUserVisibleHint, onHiddenChanged and onResume itself and repeat the bookkeeping the base class already does. MineFragment already overrides onResume, which is the kind of workaround this invites.

So I want two overridable hooks, onFragmentVisible and onFragmentInvisible, fired from dispatchUserVisibleHint after a real change of state. Both do nothing by default, so every existing subclass behaves as before. On the first visibility, initData runs first and onFragmentVisible follows, so a subclass can rely on its data setup having happened by the time the visible hook fires. I also want a public isFragmentVisible that returns currentVisibleState, so code outside the callbacks, such as an event handler, can check whether the page is really on screen before doing visible work. Fragment.isVisible is not the same question: it says nothing about pager hints or pause.

An alternative is a single onVisibilityChanged(boolean) hook, or a flag that makes initData run again on every visibility. A flag would merge two different jobs, initial load and refresh, and would force a full reload on pages that only want to resume a timer. A single boolean hook works, but two named hooks read better in subclasses and match the existing onFragmentFirstVisible naming. Putting the calls inside dispatchUserVisibleHint, instead of in each lifecycle method, keeps the "change of state only" rule in one place. That means onResume's extra true after onCreateView is still dropped and no hook fires twice.

Pairing needs care. onPause reports invisible only when currentVisibleState and getUserVisibleHint() are both true. But onHiddenChanged(false) dispatches true without looking at the user visible hint, so a page can be marked visible while its hint is false. When such a page is paused and its view destroyed, nothing closes the visible report. I will make onDestroyView dispatch false while currentVisibleState is still true, and do it before super.onDestroyView(), so the subclass gets onFragmentInvisible while its views are still attached. This also resets currentVisibleState when the view goes away. On re-creation, onCreateView's dispatch(true) is then accepted as a real change and fires onFragmentVisible. initData still does not run again, because mIsFirstVisible stays false. Before this change a stuck true state silently swallowed that dispatch, and since nothing but the first-visible call depended on it, no existing result changes.

Within the file, the header comment must say that every change now reaches the hooks. The example comment above dispatchUserVisibleHint has to mention the hook calls and their order relative to initData. The comment in onPause, which talks only about letting the next resume dispatch again, should also say that it reports the page hidden. The comment in onDestroyView about mIsFirstVisible stays true as written.

There are edge cases to keep in mind. onCreateView dispatches visible before it returns the view, so onFragmentVisible can fire before onViewCreated. Because the view is cached in the field, fvbi already works at that point, just as it does for initData, which has the same timing. A subclass that overrides onHiddenChanged and still calls super keeps getting the hooks. Step03Fragment and the other current subclasses override none of the new names, so they compile and behave as today. isFragmentVisible does not clash with anything final on Fragment.

Here are the values after the change, for the same pager page. On creation, the state goes false to true, initData runs, then onFragmentVisible. Swiping away sets the state to false and calls onFragmentInvisible. Swiping back sets it to true and calls onFragmentVisible only. For a hidden tab in an activity that goes to the background: hide gives false and onFragmentInvisible, and then onPause sees currentVisibleState false and does nothing, so there is no duplicate. For a tab shown while its hint is false and then torn down: onHiddenChanged(false) sets the state true and calls onFragmentVisible. onPause skips because the hint is false, and onDestroyView sees true, dispatches false and calls onFragmentInvisible.

A test should pin down several things. The first visibility calls initData exactly once and then onFragmentVisible. Repeated true calls, such as onCreateView followed by onResume, produce a single onFragmentVisible. Every onFragmentVisible is eventually followed by exactly one onFragmentInvisible, including in the hint-false teardown path. Re-creating the view never calls initData again. isFragmentVisible should match the last hook fired at every step.

@@ -2,8 +2,10 @@
  * Base fragment that loads its data lazily: the layout is inflated once and cached, and initData
  * runs only the first time the fragment becomes visible. Visibility arrives from
  * setUserVisibleHint for pager pages, onHiddenChanged for show and hide, and onResume and onPause.
- * All of them go through dispatchUserVisibleHint, which acts only on a change of state. EventBus
- * registration is opt-in and happens on the first resume after a view is created.
+ * All of them go through dispatchUserVisibleHint, which acts only on a change of state. Every
+ * change is also reported to onFragmentVisible and onFragmentInvisible, so subclasses can refresh
+ * or pause work each time the page is shown or hidden. EventBus registration is opt-in and happens
+ * on the first resume after a view is created.
  */
 package com.welsalia.common.base;
 
@@ -89,6 +91,8 @@
      * Example: true from onCreateView sets the state and calls initData; a later true from
      * onResume is dropped as unchanged. False from onPause flips it back, and the next true shows
      * the page without reloading because mIsFirstVisible is already false.
+     * Each accepted change also calls onFragmentVisible or onFragmentInvisible; on the first
+     * visibility initData runs before onFragmentVisible.
      */
     private void dispatchUserVisibleHint(boolean visible) {
 
@@ -98,9 +102,14 @@
         }
 
         currentVisibleState = visible;
-        if (visible && mIsFirstVisible) {
-            mIsFirstVisible = false;
-            onFragmentFirstVisible();
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
@@ -109,6 +118,27 @@
      */
     private void onFragmentFirstVisible() {
         initData();
+    }
+
+    /**
+     * Called each time the page becomes visible, including the first time, after initData.
+     * Default does nothing.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time a visible page becomes hidden: on pause, on hide, when a pager moves away
+     * from it, or when its view is destroyed while still marked visible. Default does nothing.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the page is currently treated as visible by the lazy-load logic.
+     */
+    public boolean isFragmentVisible() {
+        return currentVisibleState;
     }
 
     /**
@@ -150,7 +180,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        // Marks the page hidden so the next resume can dispatch visible again.
+        // Marks the page hidden, reporting onFragmentInvisible, so the next resume can dispatch
+        // visible again.
         if (currentVisibleState && getUserVisibleHint()) {
             dispatchUserVisibleHint(false);
         }
@@ -158,6 +189,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closes a visible report that onPause left open, for example when the user visible hint
+        // was already false, so every onFragmentVisible is followed by onFragmentInvisible.
+        if (currentVisibleState) {
+            dispatchUserVisibleHint(false);
+        }
         super.onDestroyView();
         isFirstLoad = true;
         isViewCreated = false;
